The interstitial test runs its whole scenario inside a loop over two networks, so when an assertion fails, the failing line is the same for both and nothing says which network broke. The body is also deeply nested and hard to read. In addition, every load in this class is followed by a separate call that waits for callbacks, a pairing that is easy to get wrong when a case is added. Please make a failure traceable to its network and state the load-and-wait step in one place. Every present check must stay, for the same placements.

The interstitial test builds a list holding an InterstitialAd and a PangleInterstitialAd and walks it with a for loop. Everything that matters happens inside that loop: the activity, the Heard listener, the anonymous AdListener that shows the ad from onAdLoaded, the load, and three assertions. The listener's method body ends up five levels deep, and the type argument on listOf is there only to give the loop variable the common type.

The nesting is an annoyance, but the real weakness is what a failure says. Suppose PangleInterstitialAd returned false when shown from onAdLoaded. Then shownOnLoad stays false and assertTrue(shownOnLoad) fails with no message. The stack trace points at that line and at the test method, and the trace for a broken InterstitialAd is identical. If the events came back as loaded and shown without closed, the comparison would print both lists, but still not the network.

The file already has a better shape for this. handOut takes its placements as parameters, and the native test calls it with a Pangle pair on a line of its own, so a trace through it includes the calling line. I want the interstitial scenario to work the same way: a private function, showFromOnAdLoaded, that takes one FullscreenAdPlacement, called once per network. With the same broken Pangle ad, assertTrue still fails at one shared line, but the next frame up is the line that constructs PangleInterstitialAd.

I considered passing a message to each assertion, which would also identify the network. That would need a label for each placement and touch all three checks, while leaving the loop and its nesting as they are. Splitting the scenario into one test per network is another option. It would isolate the networks further, but then the Pangle case would run without the AdMob case having gone through idle() first, and whether that suits startAds still has to be checked. Two calls from one test keep the present running order, with no such question.

One small difference in timing does follow. The list constructs both placements before the first pass begins, whereas two consecutive calls construct the second only after the first scenario has finished. Nothing in the scenario uses the other placement, so I expect no effect on the results. The activity and the Heard listener are still created afresh for each network, so the events stay separate. The comment about each pass has to be reworded, since there are no passes any more; it moves above the function and speaks of calls.

The second repetition is load() followed by idle(). It appears in the loop, in the finishing-activity test, twice in a row for the waiting native placement, and once more for the failing one. Each assertion after such a pair depends on the idle() call having delivered the callbacks. Forgetting it in a new case would probably give a confusing failure, or worse, a check for null or false that passes because nothing has happened yet.

I fold the pair into a helper, loadAndIdle, that takes the load as a function. The two families of placements are typed here as FullscreenAdPlacement and GenericAdPlacement, and nothing in these lines tells me that they share a supertype declaring load(). Two overloads would just repeat the pair, and introducing a shared interface for the sake of a test would be out of proportion. A lambda works for both, and it also copes with load() returning something, because the parameter type expects Unit. I prefer a lambda to a bound reference for a plainer call that does not rest on how load() is declared.

The native case needs care, because it makes two separate loads with a wait after each. Two callbacks are registered, and after both loads the list must have size 2, with an ad first and null second. Collapsing that into two loads and a single wait would be a different scenario, so I keep two loadAndIdle calls in succession. The order stays load, idle, load, idle. The failing placement then adds its own null, bringing the size to 3, exactly as at present.

The finishing-activity test changes only in how it states its load. The show call on a finished activity must still return false and isReady() must still be true afterwards. I leave it covering InterstitialAd alone: running it for the other network would be new coverage resting on behaviour I would have to confirm first, and this work is about structure.

What the tests pin down therefore stays the same. For each interstitial network, the show from onAdLoaded must succeed, a second show must return false, and the heard events must equal loaded, shown, closed in that order. On working code the outcome is identical before and after. To confirm the gain, it is enough to alter the expected events temporarily for one network's call and see that the trace leads to that call. No new import is needed, since the helpers use only types and functions that the class already works with.

@@ -32,32 +32,14 @@
 
     @Test
     fun `interstitials can be shown as soon as they load, once, and report shown and closed`() {
-        // Each pass uses its own activity and listener, so the two networks' events don't mix.
-        for (ad in listOf<FullscreenAdPlacement>(InterstitialAd(application, ADMOB_ID), PangleInterstitialAd(application, PANGLE_ID))) {
-            val screen = activity()
-            val heard = Heard().also(ad::addListener)
-            var shownOnLoad = false
-            ad.addListener(object : AdListener {
-                override fun onAdLoaded() {
-                    // Showing from inside onAdLoaded checks that isReady is already true when
-                    // listeners hear loaded.
-                    shownOnLoad = ad.show(screen)
-                }
-            })
-            ad.load()
-            idle()
-            assertTrue(shownOnLoad)
-            // The first show used up the ad.
-            assertFalse(ad.show(screen))
-            assertEquals(listOf("loaded", "shown", "closed"), heard.events)
-        }
+        showFromOnAdLoaded(InterstitialAd(application, ADMOB_ID))
+        showFromOnAdLoaded(PangleInterstitialAd(application, PANGLE_ID))
     }
 
     @Test
     fun `an interstitial is not shown over a finishing activity`() {
         val ad = InterstitialAd(application, ADMOB_ID)
-        ad.load()
-        idle()
+        loadAndIdle { ad.load() }
         // AdPolicy refuses the finishing activity, so the loaded ad stays ready.
         assertFalse(ad.show(activity().apply { finish() }))
         assertTrue(ad.isReady())
@@ -69,23 +51,45 @@
         handOut(PangleNativeAd(application, PANGLE_ID), PangleNativeAd(application, ""))
     }
 
+    // Starts a load and waits until its callbacks have been delivered.
+    private fun loadAndIdle(load: () -> Unit) {
+        load()
+        idle()
+    }
+
+    // Each call uses its own activity and listener, so the two networks' events don't mix.
+    private fun showFromOnAdLoaded(ad: FullscreenAdPlacement) {
+        val screen = activity()
+        val heard = Heard().also(ad::addListener)
+        var shownOnLoad = false
+        ad.addListener(object : AdListener {
+            override fun onAdLoaded() {
+                // Showing from inside onAdLoaded checks that isReady is already true when
+                // listeners hear loaded.
+                shownOnLoad = ad.show(screen)
+            }
+        })
+        loadAndIdle { ad.load() }
+        assertTrue(shownOnLoad)
+        // The first show used up the ad.
+        assertFalse(ad.show(screen))
+        assertEquals(listOf("loaded", "shown", "closed"), heard.events)
+    }
+
     private fun <T> handOut(placement: GenericAdPlacement<T>, failing: GenericAdPlacement<T>) {
         val ads = mutableListOf<T?>()
         // Two callbacks wait before two loads; afterwards the list holds one ad followed by one
         // null.
         placement.setCallback { ads += it }
         placement.setCallback { ads += it }
-        placement.load()
-        idle()
-        placement.load()
-        idle()
+        loadAndIdle { placement.load() }
+        loadAndIdle { placement.load() }
         assertEquals(2, ads.size)
         assertNotNull(ads[0])
         assertNull(ads[1])
         // The empty id makes the load fail, which delivers null.
         failing.setCallback { ads += it }
-        failing.load()
-        idle()
+        loadAndIdle { failing.load() }
         assertEquals(3, ads.size)
         assertNull(ads[2])
     }
